The favorites screen shows what the user has saved in each of the five categories, but nothing can be taken out again. Once an item is saved it stays in the list for good, and a stale or unwanted favorite can only be cleared by wiping the app's data. Users should be able to long-press a row and, after confirming, remove that one favorite. They should also be able to empty the whole category they are looking at. The list should then refresh in place and stay near where the user was scrolled.

Today LoadFavoriteData opens the preferences file for the chosen category and calls getAll on it. It iterates only prefsMap.values(). Each value is parsed as a JSON object and copied into a flat string map, and that map is appended to data. The comment above the loop says so directly: only the JSON values are used, not their keys. After the loop, one of five branches installs an adapter and an item click listener that opens the matching detail screen. None of those branches, and nothing else in the method, writes back to the preferences file. So the screen can only read favorites.

That is the real gap. Favorites are stored one entry per key in a private preferences file, and the screen throws those keys away while building rows. To delete a favorite I need the key of the row the user pressed, and right now that information is gone by the time the adapter exists. The root of the fix is therefore in the parse loop, not in the UI.

I considered putting the key into each row's map, for example under some reserved name. I reject that. The row maps are passed on unchanged: the news branch sends the whole data list as a Serializable, and the other branches send data.get(position) as ProjectListData or ListData. An extra entry would leak into every detail screen and could clash with a real JSON field. Instead I keep a parallel list, dataKeys, filled in the same loop and cleared at the same moment as data. Position i in dataKeys is the key of row i in data. The adapters and the click listeners read data by position and never see dataKeys.

To get the key I switch the loop from values() to entrySet() and take entry.getValue() where jsonString was used. The unchecked cast of getAll to a string map stays as it is. An entry whose value is not a string fails in the same place as before, when the value is read as a String. The key is appended right after data.add(map). That matters for the existing JSONException behaviour. The try still wraps the whole loop, so a bad value still ends it, and rows added before it stay. Because the key is only added once its row is complete, the two lists never drift apart. Only rows that reached data have keys.

Take an example. Suppose favorite_news holds two entries, with keys such as "12" and "15", and values {"NewsID":12} and {"NewsID":15}. Under the present lines, data ends up holding two maps, NewsID -> "12" and NewsID -> "15", in whatever order the map iterates, and the keys are lost. Under the new lines, data is the same, and dataKeys holds the two keys in the same order. Now suppose the second value iterated is malformed JSON. Then data has one row and dataKeys one key, both from the first entry. The adapter is still set, just as today.

For the gesture I use a long press, because a plain click is already taken by every category's navigation. A single OnItemLongClickListener, set once after the five branches, serves all categories, since removal does not depend on the row's shape, only on its key and the category. It returns true so the press is consumed and does not also fire the click. I check the position against dataKeys.size() before using it, and return false otherwise. That way a stray position never reaches the list.

The long press opens an AlertDialog with Remove, Remove all and Cancel. Remove all does not act right away. It opens a second confirmation, because emptying a whole category is much harder to undo than removing one row. Both dialogs take the category index, and the first also the key, as final parameters captured at press time. They do not read the current field again when the button is tapped, so the action always applies to the row that was pressed.

The removal reopens the category's file through getSharedPreferences with FavoriteType.get(index) and MODE_PRIVATE, the same call LoadFavoriteData makes. It then calls edit().remove(key).commit(). Clearing a category uses edit().clear().commit() on that file. The screen already treats every entry in these files as a favorite, so clearing the file removes exactly what the screen shows. I use commit rather than apply so I can read the result and show a short Toast that says either that the item was removed or that it could not be. The reload runs right after, and a synchronous write means it reads the new state. The stored format is untouched. Entries are only deleted, so whatever code saves favorites keeps working.

After writing, the list has to reflect the change. LoadFavoriteData already clears data and rebuilds the adapter and listeners, so I simply call it again for the same category. For that I keep currentFavoriteTypeIndex, set at the top of LoadFavoriteData. The reload only happens if the captured index still equals the current one, so a list for another category is never replaced by surprise. Rebuilding the adapter jumps the list to the top, so I note getFirstVisiblePosition before the reload. Afterwards I call setSelection with that position, clamped to data.size() - 1, and skip it when the list became empty.

Several comments need mending. The class header now mentions the long press. The comment above getAll no longer holds, since keys are kept, so it now explains where they go. The JSONException comment gains a note that each kept row keeps its key. The field comment on data still holds, and the new field gets its own comment about the shared positions.

The new code needs a few imports: android.app.AlertDialog, android.content.DialogInterface, android.widget.Toast and java.util.Map for the entry type. They all come from the platform or the standard library, which the file already relies on. The dialog and toast texts are plain string literals. The file has no string resources it already uses for messages, and I am not adding resources.

Nothing existing changes for callers. SettingsMainActivity still starts the screen with a plain intent. A Robolectric test that builds the activity with setup still gets category 0 loaded in onCreate, with the same rows and the same click behaviour. The data it builds is identical. Only dataKeys is new alongside it, and the long-click listener is extra.

A test should pin down a few things. Seed favorite_news with two valid entries and check that dataKeys lines up with data by position. Long-press a row, confirm, and check that exactly that key is gone from the file and the list has one row. Remove all in a category and check that both the file and the list are empty. Seed one malformed value and check that data and dataKeys still have the same length. Cancelling either dialog should leave the file unchanged.

@@ -4,11 +4,14 @@
  * file, whose values are JSON object strings. LoadFavoriteData parses every value into a flat
  * string map in the shared data list. It then installs a category-specific adapter and a click
  * listener that opens the matching detail screen. The news category loads when the screen is
- * created.
+ * created. A long press on a row offers, after confirmation, to remove that favorite or every
+ * favorite of the shown category from its preferences file, and then reloads the list.
  */
 package com.tx.nanfang;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,10 +21,12 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +56,18 @@
 	 */
 	private ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 	
+	/**
+	 * Holds the preferences key of each row, at the same position as the row in data. It is kept
+	 * apart from the row maps so the maps handed to the detail screens stay unchanged.
+	 */
+	private ArrayList<String> dataKeys = new ArrayList<String>();
+	
+	/**
+	 * The category index whose rows are currently in data, so a removal can reload the same
+	 * category.
+	 */
+	private Integer currentFavoriteTypeIndex = 0;
+	
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
         super.onCreate(savedInstanceState);  
@@ -122,16 +139,19 @@
 		showLoading();
 		// Emptied in place so rows from the previous category never mix with the new ones.
 		data.clear();
+		dataKeys.clear();
+		currentFavoriteTypeIndex = FavoriteTypeIndex;
 		
 		sharedPreferences = getSharedPreferences(FavoriteType.get(FavoriteTypeIndex), Context.MODE_PRIVATE);
-		// getAll returns every entry of the file. Only the JSON values are used, not their keys,
-		// and rows appear in whatever order the map iterates.
+		// getAll returns every entry of the file. Each JSON value becomes a row and its key is kept
+		// at the same position in dataKeys so the row can be removed later. Rows appear in
+		// whatever order the map iterates.
 		HashMap<String, String> prefsMap = (HashMap<String, String>) sharedPreferences.getAll();
 		try {
-			// A JSONException from any value ends the whole loop. Rows added before it stay, later
-			// values are not read, and the adapter below is still set.
-			for (String jsonString : prefsMap.values()) {
-				JSONObject json = new JSONObject(jsonString);
+			// A JSONException from any value ends the whole loop. Rows added before it stay, each
+			// with its key, later values are not read, and the adapter below is still set.
+			for (Map.Entry<String, String> entry : prefsMap.entrySet()) {
+				JSONObject json = new JSONObject(entry.getValue());
 				Iterator<String> it=json.keys();
 				
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -143,6 +163,8 @@
 					map.put(key, val);
 				}
 				data.add(map);
+				// Added only once the row is complete, so data and dataKeys always share positions.
+				dataKeys.add(entry.getKey());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -230,8 +252,105 @@
 			});
 		}
 		
+		// Every category shares the same long press: it asks before removing the pressed row from
+		// the category's preferences file. Returning true keeps the press from also opening the
+		// detail screen.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position < 0 || position >= dataKeys.size()) {
+					return false;
+				}
+				confirmRemoveFavorite(currentFavoriteTypeIndex, dataKeys.get(position));
+				return true;
+			}
+		});
+		
 		// The parse and the adapter setup both run synchronously between showLoading and this
 		// call.
 		hideLoading();
 	}
+	
+	/**
+	 * Asks whether to remove one favorite or every favorite of the category. The index and key
+	 * are taken at the time of the long press, so the dialog acts on the row that was pressed.
+	 */
+	private void confirmRemoveFavorite(final Integer FavoriteTypeIndex, final String key) {
+		new AlertDialog.Builder(SettingsFavoriteActivity.this)
+			.setTitle("Remove favorite")
+			.setMessage("Remove this item from your favorites?")
+			.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeFavorite(FavoriteTypeIndex, key);
+				}
+			})
+			.setNeutralButton("Remove all", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					confirmClearFavorites(FavoriteTypeIndex);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Asks a second time before emptying a whole category, since that cannot be undone from this
+	 * screen.
+	 */
+	private void confirmClearFavorites(final Integer FavoriteTypeIndex) {
+		new AlertDialog.Builder(SettingsFavoriteActivity.this)
+			.setTitle("Remove all favorites")
+			.setMessage("Remove every favorite in this category?")
+			.setPositiveButton("Remove all", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearFavorites(FavoriteTypeIndex);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+	
+	/**
+	 * Removes one entry from the category's preferences file. commit is used so the result can be
+	 * reported and the reload below reads the file after the write.
+	 */
+	private void removeFavorite(Integer FavoriteTypeIndex, String key) {
+		SharedPreferences prefs = getSharedPreferences(FavoriteType.get(FavoriteTypeIndex), Context.MODE_PRIVATE);
+		boolean removed = prefs.edit().remove(key).commit();
+		Toast.makeText(SettingsFavoriteActivity.this,
+				removed ? "Removed from favorites" : "Could not remove favorite",
+				Toast.LENGTH_SHORT).show();
+		reloadAfterRemoval(FavoriteTypeIndex);
+	}
+	
+	/**
+	 * Empties the category's preferences file. Every entry in it is shown as a favorite, so this
+	 * removes exactly the rows of that category.
+	 */
+	private void clearFavorites(Integer FavoriteTypeIndex) {
+		SharedPreferences prefs = getSharedPreferences(FavoriteType.get(FavoriteTypeIndex), Context.MODE_PRIVATE);
+		boolean cleared = prefs.edit().clear().commit();
+		Toast.makeText(SettingsFavoriteActivity.this,
+				cleared ? "All favorites removed" : "Could not remove favorites",
+				Toast.LENGTH_SHORT).show();
+		reloadAfterRemoval(FavoriteTypeIndex);
+	}
+	
+	/**
+	 * Reloads the category after a removal and keeps the list near where it was scrolled. Only
+	 * the category on screen is reloaded, so another category's list is never replaced.
+	 */
+	private void reloadAfterRemoval(Integer FavoriteTypeIndex) {
+		if(!FavoriteTypeIndex.equals(currentFavoriteTypeIndex)) {
+			return;
+		}
+		int firstVisible = mListView.getFirstVisiblePosition();
+		LoadFavoriteData(FavoriteTypeIndex);
+		if(!data.isEmpty()) {
+			mListView.setSelection(Math.min(firstVisible, data.size() - 1));
+		}
+	}
 }
